Analytics calls crash as soon as a parameter value is anything other than text. The parameter map is turned into a Bundle by casting every value to String. So a count, a price or a flag passed as a number or boolean throws a ClassCastException instead of being sent.

Firebase accepts numeric parameters, and they are more useful there than their text form. Numbers should reach Firebase as numbers: whole numbers as long values and fractional ones as double values. Any other value should be sent as its text. Text values and null values must behave exactly as they do now.

Today `createParameterMapBundle` walks the raw map's entries. For each one it calls `bundle.putString(formatValidName((String) entry.getKey()), (String) entry.getValue())`. The comment right above that line admits the problem: any value that is not a String throws a ClassCastException. Both `logEvent` and `logScreen` build their Bundle through this method. The cast fails for any non-String value, so the whole call dies before `firebaseAnalytics.logEvent` is reached and nothing is recorded. This is the strategy's core job, which is turning a parameter map into something Firebase accepts, and it fails for the most ordinary analytics values.

Take a map holding "Item Count" mapped to the Integer 3. At present the key normalises to item_count, the value cast throws, and the event is lost. Under the new code the Bundle gets a long 3 under item_count. A map holding "Price" mapped to the Double 4.5 now throws too; afterwards it yields a double 4.5 under price. A map holding "Opted In" mapped to Boolean true ends up as the string "true" under opted_in. A plain String value such as "abc" still goes through putString unchanged.

I plan to move the per-value decision into a small static helper that `createParameterMapBundle` calls with the Bundle, the normalised key and the raw value. A helper keeps the loop readable and gives a test one place to aim at. It is public and static like its neighbours `createParameterMapBundle` and `formatValidName`, which already sit there as reusable pieces.

The helper dispatches on the runtime type. A null or a String goes to putString with the same cast as today. Casting null to String is legal, so a null value still lands as a null string, as it does now. Integer, Long, Short and Byte are widened to long and stored with putLong, because Firebase treats integer parameters as long. Float and Double are widened to double and stored with putDouble. Everything else, including Boolean, Character and enums, falls back to `toString()`. Firebase has no boolean parameter type worth relying on, so the text form is the honest choice.

I considered a single `Number` branch that picks long or double from the value. I rejected it because types such as BigDecimal or AtomicInteger would be forced into one of the two with silent truncation or rounding. Naming the boxed primitives explicitly keeps the numeric path to values that convert exactly, or by ordinary widening. Other Number subclasses get their text form, which loses nothing. I also rejected converting every value with String.valueOf. That would stop the crash but throw away the numeric type Firebase can aggregate on.

There are a few edge cases. A Float widened to double carries its binary representation, so 0.1f arrives as roughly 0.10000000149, not 0.1. That is inherent to the caller passing a Float and not something to paper over. Keys are still cast to String, so a map with non-String keys still throws, and I leave that alone because the task concerns values. Two keys that normalise alike still overwrite each other, last one wins. That holds even when the colliding values have different types, because a Bundle keeps one entry per key whatever put method wrote it. In `logScreen` the screen_name put still happens after the map conversion, so it still replaces a parameter that normalised to screen_name, and its comment stays true. `consoleLogParameterMap` builds its text by concatenation, so it already prints any value type and needs nothing.

Besides the loop and the new helper, two comments need changing. The note above the putString call about ClassCastException becomes false and goes. The class header comment, which says only that keys pass through `formatValidName`, should also state how values are stored now. The Kotlin caller only constructs the strategy with a FirebaseAnalytics instance, and that constructor is untouched.

A test should pin each branch down. A String value reads back with getString. A null value leaves the key present with a null string. Integer, Long, Short and Byte read back with getLong. Float and Double read back with getDouble. A Boolean reads back as the string "true". A BigDecimal reads back as its string form. A collision between a String and an Integer under keys that normalise alike keeps the later entry's type.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to Firebase Analytics, dropping any call whose scope ordinal is above
  * the strategy's own scope level. A kept call is first echoed to the Kermit logger as far as
  * logLevel allows, then its parameter map becomes a Bundle whose keys pass through
- * formatValidName. logLevel starts at NONE and changes only through setLogLevel, so nothing prints
- * until it is raised. Screens are sent as a screen_view event carrying a screen_name entry.
+ * formatValidName and whose values keep their kind: whole numbers as long values, fractional
+ * numbers as double values, anything else as text. logLevel starts at NONE and changes only
+ * through setLogLevel, so nothing prints until it is raised. Screens are sent as a screen_view
+ * event carrying a screen_name entry.
  */
 package org.valnoria.mobile.analytics.google;
 
@@ -46,9 +48,8 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Values are cast to String, so any other value type throws ClassCastException; two
-            // keys that normalise alike overwrite each other.
-            bundle.putString(formatValidName((String) entry.getKey()), (String) entry.getValue());
+            // Two keys that normalise alike overwrite each other, whatever their value types.
+            putParameterValue(bundle, formatValidName((String) entry.getKey()), entry.getValue());
         }
         return bundle;
     }
@@ -63,6 +64,25 @@
         // For " Screen View! " trimming gives "Screen View!", lowercasing "screen view!",
         // replacement "screen_view_", then the result is cut to 40 characters.
         return StringsKt.take(regex.replace(lowerCase, "_"), 40);
+    }
+
+    /**
+     * Stores one parameter value under an already normalised key. Integer, Long, Short and Byte
+     * values are stored as long, Float and Double values as double, and any other non-null value
+     * as its string form. A null value is kept as a null string.
+     */
+    public static void putParameterValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Booleans, characters, enums and other number types are sent as text
+            bundle.putString(key, value.toString());
+        }
     }
 
     public final void consoleLogMessage(LDSAnalytics.LogLevel level, String message) {
